The edge-clamping in TouchImageView's applyMatrix repeats the same "centre if smaller, otherwise close the gap at an edge" rule twice, once for each axis. Any tweak to panning bounds has to be made in both copies and kept in step. The rule should be written once, and panning and zooming must behave exactly as they do now.

After every zoom and every scroll while zoomed in, applyMatrix maps the drawable bounds through mMatrix and works out a correcting translation. For the horizontal axis it compares rect.width() with getWidth(). If the image is narrower, it centres it. If not, it pulls rect.left back to 0 or pushes rect.right out to the view's width. The vertical axis does the same thing with rect.height(), rect.top, rect.bottom and getHeight(). The two chains differ only in which edges and which view size they use. That invites drift, for example fixing a tolerance in one axis and forgetting the other.

I will pull the rule into one private static method that takes the start and end of a span and the view size along that axis, and returns the offset. applyMatrix then calls it once with left/right/getWidth() and once with top/bottom/getHeight(). A static helper over plain floats suits this better than one that takes the RectF and a flag for the axis. The rule does not depend on view state, and plain numbers keep the helper trivially testable. The size is computed as end - start, which is exactly what RectF.width() and height() return, so the comparison stays the same. The int view sizes were already promoted to float in the old comparisons, so that does not change either.

Nothing else in the class has to change. fitImage sets the matrix directly and never goes through applyMatrix, and canScrollHorizontally only reads the rect. A unit test for the helper should cover three cases: a span shorter than the view, a span with a gap at its start, and a span with a gap at its end. It should also cover a span that overhangs both edges, which must return 0.

Take a view 1000 wide. A rect from 100 to 700 is 600 wide, which is ≤ 1000. Both the old and the new code give (1000 - 600) / 2 - 100 = 100. A rect from -200 to 900 is 1100 wide. Its start is not above 0, but its end is below 1000, so both versions give 1000 - 900 = 100. A rect from -50 to 1200 gives 0 in both.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Offset along one axis that centres a span no longer than the view, or else closes a gap at its edges.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the image covering the view (or centred where it is smaller) and shows the matrix.
      */
     private void applyMatrix() {
@@ -157,22 +172,8 @@
         if (rect == null) {
             return;
         }
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
